CoverPhoto repeats work whose result it already had. It asks its file for the absolute path each time the image address is read or the photo is parcelled, and it throws away its resolved Uri even when the same file is assigned again. Lists read these values repeatedly while binding, so please avoid the repeated work. Returned values and the parcelled data must stay the same.

Two things in CoverPhoto do more work than they need to. realImgUrl and writeToParcel each evaluate file?.absolutePath from scratch, although the answer depends only on file. The file setter also sets _uri to null on every assignment, including one that passes a File equal to the current one. The uri getter then probably has to build the same Uri again on its next read. These objects are handed to ImageSelectAdapter as a list, so both values are probably read on each bind.

I want to keep the absolute path next to _uri and clear the two together in the setter. The path is resolved on first use and not inside the setter, because a photo that is never displayed or parcelled should not pay for it. Lazy resolution also still works if something fills the file field without going through the setter. The new backing field is marked @Transient like _uri, since it is derived state and should not end up in serialized data. realImgUrl and writeToParcel then read the same private property, so the string they produce is the one they produce today.

The setter needs care with null. When file is null, the Uri probably comes from url, and url may have changed since the Uri was cached. Assigning null therefore has to keep clearing the cache even if file is already null, because skipping it could leave an outdated Uri in place. Only a non-null value equal to the current file can safely keep the cached values. File equality compares path names, so two separate File objects for the same path count as equal. The comparison has to happen before field is overwritten, and the caches are still cleared after the assignment, as _uri is now.

Take a photo whose file is File("/sdcard/a.jpg") and whose Uri is already cached. Assigning another File("/sdcard/a.jpg") sets _uri to null today, whereas with the new setter _uri and the stored path both survive. Assigning File("/sdcard/b.jpg") clears both, and realImgUrl then returns "/sdcard/b.jpg". For a relative File("a.jpg") with "/" as the working directory, realImgUrl followed by writeToParcel resolves "/a.jpg" twice today and only once afterwards. For a path that is already absolute the saving per call is small, so the benefit there comes mainly from keeping the Uri.

One consequence is that a relative path stays resolved against the working directory of the first read. An Android app does not normally change that directory, so I accept this. A test should check that uri returns the same instance after an equal file is assigned, and that a different file changes both uri and realImgUrl. It should also check that assigning null makes realImgUrl fall back to url, or to "" when url is empty, and that a parcel round trip keeps the path.

@@ -20,10 +20,31 @@
         @Transient
         private var _uri: Uri? = null
 
+        @Transient
+        private var _absoluteFilePath: String? = null
+
         var file: File? = null
             set(value) {
+                // An equal file resolves to the same values, so they are kept. Null always clears,
+                // because the Uri then depends on url, which may have changed.
+                val changed = value == null || value != field
                 field = value
-                _uri = null
+                if (changed) {
+                    _uri = null
+                    _absoluteFilePath = null
+                }
+            }
+
+        /**
+         * Absolute path of file, resolved on first use and kept until the file changes. Null when
+         * no file is set.
+         */
+        private val absoluteFilePath: String?
+            get() {
+                if (_absoluteFilePath == null) {
+                    _absoluteFilePath = file?.absolutePath
+                }
+                return _absoluteFilePath
             }
 
         val uri: Uri?
@@ -72,7 +93,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             super.writeToParcel(dest, flags)
-            dest.writeString(file?.absolutePath)
+            dest.writeString(absoluteFilePath)
         }
 
         /**
@@ -80,7 +101,7 @@
          * is null or empty.
          */
         fun realImgUrl(): String {
-            return file?.absolutePath ?: if (url.isNullOrEmpty()) "" else url
+            return absoluteFilePath ?: if (url.isNullOrEmpty()) "" else url
         }
 
         companion object {
